Each configured keyboard action can be bound on the screen or on the control area, never both. When the two sit in separate windows, a shortcut works only while one of them has focus. Configuration should allow a single entry to bind on both.

configureKeyBoardAction reads each KeyBoardAction.N entry as "target,actionClass,keystroke[,inputCondition]". It then binds the keystroke either on the screen, when the target is "XPScreen", or on the control area, when it is "XPControlArea", through an if / else-if chain. The binding goes into the input map for the chosen condition, which defaults to JComponent.WHEN_IN_FOCUSED_WINDOW, so it only fires while that component's window is focused. The class can place the screen and the control area in separate frames, and then a global shortcut such as a cine toggle works in one window but not the other. Today the only workaround is two entries with the same action class. That creates two separate action instances, each with its own setCapable and setControlArea call.

I want one more target value, "Both", matched ignoring case like the existing ones. It installs the same Action instance under the same name in both components' input and action maps. I turn the else-if into two independent ifs, each guarded by "onBoth ||" plus the existing test. "XPScreen" and "XPControlArea" can never both match one string, so existing entries behave exactly as before. Because a single instance is created, the PlasmaControl and CapableListener hookups below the branch still run once per entry. I considered adding a constant for the new target. The existing targets are plain literals in the same method, though, so a literal keeps the style consistent.

Example: with "XPScreen,some.Action,ctrl F5,0", the screen's WHEN_FOCUSED map gains ctrl F5 and the control area gains nothing, both before and after the change. With "Both,some.Action,ctrl F5", the present code creates the action, finds no matching target and binds nothing. The new code binds ctrl F5 in the WHEN_IN_FOCUSED_WINDOW maps of both the screen and the control area, each mapped to the same action object. Targets other than these three still bind nothing, as today.

The format comment at the top of the loop has to list the allowed targets. The old "either on the Screen or the controlarea" comment becomes false and needs rewording. A test should configure one "Both" entry and assert that the screen's and the control area's input maps both resolve the keystroke to the same Action instance.

@@ -153,7 +153,9 @@
         for (int i = 0; i < kbActionCount; i++) {
             // Each entry reads "target,actionClass,keystroke[,inputCondition]". For example,
             // "XPScreen,some.Action,ctrl F5,0" binds ctrl F5 on the screen while it has focus,
-            // since 0 is JComponent.WHEN_FOCUSED.
+            // since 0 is JComponent.WHEN_FOCUSED. The target is XPScreen, XPControlArea or Both,
+            // compared ignoring case; Both binds the same action on the screen and the control
+            // area, so the key works in whichever window has focus. Other targets bind nothing.
             String[] keyBoardActions = CvPropertiesManager.getProperty(KEYBOARDACTION + "." + i).split(",");
             String strCompToAdd = keyBoardActions[0];
             Action action = (Action) CvUtils.createInstance(keyBoardActions[1]);
@@ -164,11 +166,13 @@
             KeyStroke ks = KeyStroke.getKeyStroke(keyBoardActions[2]);
             //Configure conditions if any, default to JComponent.WHEN_IN_FOCUSED_WINDOW
             int inputPolicy = keyBoardActions.length > 3 ? Integer.parseInt(keyBoardActions[3]) : JComponent.WHEN_IN_FOCUSED_WINDOW;
-            //Actions can be installed either on the Screen or the controlarea
-            if (strCompToAdd.equalsIgnoreCase("XPScreen")) {
+            //Actions can be installed on the Screen, the controlarea, or both of them
+            boolean onBoth = strCompToAdd.equalsIgnoreCase("Both");
+            if (onBoth || strCompToAdd.equalsIgnoreCase("XPScreen")) {
                 getScreen().getInputMap(inputPolicy).put(ks, strActionName);
                 getScreen().getActionMap().put(strActionName, action);
-            } else if (strCompToAdd.equalsIgnoreCase("XPControlArea")) {
+            }
+            if (onBoth || strCompToAdd.equalsIgnoreCase("XPControlArea")) {
                 getControlArea().getInputMap(inputPolicy).put(ks, strActionName);
                 getControlArea().getActionMap().put(strActionName, action);
             }
